The recommended-accounts list shown to users who follow nobody pages badly. Once the server returns an empty page, the list shows its end state but keeps asking for that same page on every later scroll stop. Stopping twice at the bottom, or the adapter's request message coming in mid-request, sends duplicate requests for one page. A failed page leaves the footer in its loading state. A reply that arrives after a refresh still changes the new list. The list should stop when it ends, send one request at a time, show failures so the next stop can retry, and ignore stale replies.

The recommendation list has two ways to ask for its next page. LoadMoreScrollListener calls loadCareMore(page) when scrolling stops with the last row visible and hasMore is true. The handler does the same when a message with code 1204 arrives. Both read the shared page counter. In loadCareMore that counter only moves forward inside the success branch, so nothing records that a request is already on its way. While the first request is pending, a second idle state at the bottom or a 1204 message asks for the same page again.

hasMore is meant to gate these requests, but nothing in the class ever makes it false. When loadCareMore gets a response with ret 0 and an empty list_care, it calls setLoadState(7), which is probably the adapter's end-of-list footer. page stays where it was and hasMore stays true. So every later stop at the bottom sends the same request for that page again and gets the same empty answer.

Failures are not handled either. loadCareMore overrides no onError. The footer was last set to state 5 when the request went out, and that is probably the loading indicator. Nothing changes it on failure, so it stays in that state whatever ApiCallback does by default. A non-zero ret on success is ignored completely. The feed path already has an error state for this list: loadMore's onError calls careAdapter.setLoadState(8). I reuse 8 as the failure footer here, since it is the only failure state this class uses for the recommendation adapter.

The fourth problem is ordering. refreshData resets page to 1 and fills the list again from the first-page response. A loadCareMore started before the refresh can still be on its way. When it returns, it calls setNewData with rows from the old sequence and increments page. That puts the list out of step with the cursor. I need a way to tell that a response belongs to an earlier load.

My plan is to route every "next recommendation page" request through one private helper. The helper returns early when careAdapter is null, when careAdapter is not the adapter currently attached, when hasMore is false, or when a request is already pending. Otherwise it sets a careLoading flag, sets state 5 and calls loadCareMore(page). The scroll listener and the 1204 handler both call this helper, so they can no longer disagree. The handler used to set state 5 after starting the request, and now the order is the same as the listener's. I update the handler comment, which described the reversed order.

I use a boolean careLoading rather than tracking the requested page number. Only one next page is ever valid, and a boolean is the simplest way to say "wait". The flag is cleared in both the success handler and the new onError. I do not clear it in onAfter. ApiCallback probably calls onAfter on every outcome, but the success and error overrides are the places I can be sure of.

For stale replies I add an int careRequestSerial that refreshData increments. loadCareMore copies its value into a final local before it sends the request. Both callbacks return at once if the value has changed since. refreshData also clears careLoading. Otherwise a request that will be ignored would block the helper forever after a refresh. Because of the serial check, the ignored callback cannot clear the flag later either. I considered cancelling the request instead. PostApi2 is only ever used here through getFollowSideList, and I have no cancel call I can rely on, so ignoring the reply is the safer choice.

refreshData also sets hasMore back to true next to the cursor resets. Otherwise a list that ended once could never page again after a refresh. In the care branch of refreshData the first page counts as page 1. If that first list_care is null or empty, I set hasMore to false right away and show state 7. Today page still moves to 2, and the first stop at the bottom asks for page 2 of an empty list.

In loadCareMore, an empty list_care now sets hasMore to false as well as state 7. A non-zero ret and a network error both set state 8 and leave page alone, so the next stop at the bottom asks for the same page. The new onError does not call super. refreshData and loadMore don't either, and I cannot be sure ApiCallback's onError is concrete. So this request loses whatever default failure handling it had. That is intended, because the footer now reports the failure. I rewrite the method's comment, which says it overrides no onError.

A separate leak supports the helper's adapter check. refreshData adds loadMoreScrollListener only in the care branch. The feed branch never removes it. If a user goes from following nobody to having posts, the listener stays attached to a RecyclerView that now shows the feed. It compares the feed's last visible position with careAdapter's item count and could fire a recommendation request under the feed. I remove the listener in the feed branch, just before setLoadMoreConfig. I also keep the attached-adapter check in the helper, because a late 1204 message from the care adapter could otherwise still get through. ImageRefreshListener and the feed's own paging are left as they are.

Here is the main example with the new lines. After the first response fills the list, page is 2. The user stops at the bottom, and the helper sets careLoading, shows state 5 and calls loadCareMore(2). The user nudges the list and it stops at the bottom again. Today that sends a second loadCareMore(2). Now the helper returns because careLoading is true. If the reply has an empty list_care, today the footer shows 7 but every later stop sends loadCareMore(2) again. Now hasMore becomes false and no more requests go out until the next refreshData.

A second example is a failure. The loadCareMore(2) request fails with a network error. Today the footer stays in state 5 and page stays 2. Now the footer moves to 8, careLoading clears and page stays 2. The next stop at the bottom, or a 1204 message, calls loadCareMore(2) again and shows state 5. For a stale reply, say refreshData runs while page 3 is pending. careRequestSerial goes from, say, 4 to 5. The reply carries 4, so it is dropped and page stays at the value the fresh first page gave it.

A test should drive the fragment with a fake loader. It should check that two idle events at the bottom, or an idle event plus a 1204 message, send exactly one request. It should check that an empty list_care, on the first page or a later one, stops all further requests and shows state 7. It should check that an error or a non-zero ret shows state 8 and the retry asks for the same page. It should check that a reply arriving after refreshData changes neither the rows nor page. Finally, after switching to the feed, scroll stops should no longer trigger recommendation requests.

@@ -98,10 +98,9 @@
             super.handleMessage(msg);
             // request for the next page of recommendations
             if (msg.what == 1204) {
-                // Same step as LoadMoreScrollListener takes at the end of the list, with the two
-                // calls in the reverse order.
-                loadCareMore(page);
-                careAdapter.setLoadState(5);
+                // Same step as LoadMoreScrollListener takes at the end of the list, so a request
+                // already on its way or a list that has ended is not asked for again.
+                requestCarePage();
             }
         }
     };
@@ -111,9 +110,20 @@
      */
     private int lastItemId = 0;
     /**
-     * Checked before each recommendation page request; starts true.
+     * Checked before each recommendation page request; starts true, is cleared when a
+     * recommendation page comes back empty and is set again by refreshData.
      */
     private boolean hasMore = true;
+    /**
+     * True while a recommendation page request is on its way, so the scroll listener and the
+     * adapter's 1204 message do not ask for the same page twice.
+     */
+    private boolean careLoading = false;
+    /**
+     * Bumped by refreshData; a recommendation page response carrying an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int careRequestSerial = 0;
     /**
      * Next recommendation page to fetch, reset to 1 on refresh; after the first response fills the
      * list it becomes 2, so the next call is loadCareMore(2).
@@ -185,9 +195,13 @@
             loadingView.setLoading(false);
         }
         // Both cursors are reset before the request so feed and recommendation paging restart from
-        // the beginning.
+        // the beginning; the recommendation list may page again, and any page still on its way is
+        // forgotten so its response will be ignored.
         lastItemId = 0;
         page = 1;
+        hasMore = true;
+        careLoading = false;
+        careRequestSerial++;
         // Page 1 with cursor 0 asks for the newest posts.
         dynamicLoader.getFollowSideList(1, 0, new ApiCallback() {
             @Override
@@ -263,6 +277,9 @@
                             }
                             dynamicAdapter.setNewData(dataList);
                         }
+                        // The recommendation listener may still be attached from an earlier
+                        // refresh; the feed pages through onLoadMore instead.
+                        mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
                         dynamicAdapter.setLoadMoreConfig(dataList.size(), true);
                         // Registered on every refresh so the adapter's load-more request reaches
                         // onLoadMore and then loadMore(lastItemId).
@@ -294,6 +311,13 @@
                             // The list_care from this first-page response counts as page 1, so the
                             // next recommendation request is for page 2.
                             page++;
+                            // An empty or missing list_care on the first page means there is
+                            // nothing further to ask for.
+                            if (null == dynamicEntity.getData().getList_care()
+                                    || dynamicEntity.getData().getList_care().isEmpty()) {
+                                hasMore = false;
+                                careAdapter.setLoadState(7);
+                            }
                             if (null == totalActiveLoader) {
                                 totalActiveLoader = new PostApi2<>();
                             }
@@ -382,10 +406,12 @@
 
     /**
      * Requests recommendation page currPage with cursor 0; a non-empty list_care replaces the
-     * adapter's rows with that page and advances page, an empty one sets state 7. It overrides no
-     * onError, so failures get ApiCallback's default handling.
+     * adapter's rows with that page and advances page, an empty one ends the list and sets state 7.
+     * A failure or a non-zero ret sets state 8 and leaves page as it is, so the next request asks
+     * for the same page. A response that arrives after refreshData has started over is ignored.
      */
     private void loadCareMore(final int currPage) {
+        final int serial = careRequestSerial;
         dynamicLoader.getFollowSideList(currPage, 0, new ApiCallback() {
             @Override
             public void onSuccess(Object baseEntity) {
@@ -402,19 +428,49 @@
                 super.onAfter();
             }
 
+            @Override
+            public void onError(Request request, Exception e, int ret) {
+                if (serial != careRequestSerial) {
+                    return;
+                }
+                careLoading = false;
+                careAdapter.setLoadState(8);
+            }
+
             public void handleEntity(PaiFriendDynamicEntity dynamicEntity) {
                 super.onSuccess(dynamicEntity);
+                if (serial != careRequestSerial) {
+                    return;
+                }
+                careLoading = false;
                 if (0 == dynamicEntity.getRet()) {
                     if (null != dynamicEntity.getData().getList_care() && dynamicEntity.getData().getList_care().size() > 0) {
                         careAdapter.setNewData(dynamicEntity.getData().getList_care());
                         page += 1;
                     } else {
+                        hasMore = false;
                         careAdapter.setLoadState(7);
                     }
+                } else {
+                    careAdapter.setLoadState(8);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the next recommendation page unless the recommendation list is not the one shown,
+     * the list has ended or a page is already on its way. Shared by the scroll listener and the
+     * adapter's 1204 message.
+     */
+    private void requestCarePage() {
+        if (null == careAdapter || mRecyclerView.getAdapter() != careAdapter || !hasMore || careLoading) {
+            return;
+        }
+        careLoading = true;
+        careAdapter.setLoadState(5);
+        loadCareMore(page);
     }
 
     /**
@@ -491,7 +547,8 @@
 
     /**
      * Asks for the next recommendation page when scrolling stops with the last row visible; with
-     * 11 rows and last visible position 10, 10 + 1 equals 11 and loadCareMore(page) runs.
+     * 11 rows and last visible position 10, 10 + 1 equals 11 and requestCarePage runs, which
+     * loads page unless the list has ended or a page is already on its way.
      */
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -500,10 +557,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (lastVisibleItem + 1 == careAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (hasMore) {
-                    careAdapter.setLoadState(5);
-                    loadCareMore(page);
-                }
+                requestCarePage();
             }
         }
 
